The settings lists built by this adapter (both the styled settings view and the player's settings popup) reserve a secondary line and an icon for every entry, but a host has no supported way to fill or change them after construction. The subtitle array is always created empty. Rows are also recycled, and once a row has hidden its subtitle or icon it never shows them again, even when later bound to an entry that has one. Hosts should be able to set, read and replace subtitles, change an entry's icon, and see the row update correctly.

In both settings modes, 0 and 1, the adapter is backed by parallel arrays. `items` holds the titles. `subtitles` holds the secondary lines and is always allocated as `new String[items.length]` in the constructors. `icons` holds the drawables handed in by the host. In the training mode, 2, the same `icons` field is reused to hold the hosting `TrainingSortActivity`, and `subtitles` stays null.

Nothing in the adapter ever writes into `subtitles`. Every entry is therefore null forever, so the subtitle line of every settings row is hidden. The only way a host could show, say, the current playback speed under the "speed" entry would be to cast the public `Object` field to `String[]` and write into it by hand. That notifies nothing. The host would then have to find the right notify call itself, and it still would not work because of the binding problem below.

The binding code for modes 0 and 1 is two copies of the same block. Each one sets the row's layout params according to whether the option is enabled, then sets the title. It then checks the subtitle: if it is null it calls `setVisibility(8)`, otherwise it only calls `setText`. The icon is handled the same way, either `setVisibility(8)` or `setImageDrawable`. No branch ever calls `setVisibility(View.VISIBLE)`. Once a holder has been bound to an entry without a subtitle, its subtitle view stays gone for the rest of its life.

That matters as soon as anything changes. Take a settings list with titles {"Speed", "Audio"} and icons {speedIcon, null}. Row 1 is bound first with no icon, so its icon view becomes GONE. If a later `notifyItemChanged(1)` arrives after the host has given entry 1 an icon, the current code calls `setImageDrawable` on a view that is still GONE, and nothing appears. The same happens to a subtitle that goes from null to "1.5x". That holder simply gets `setText("1.5x")` on an invisible view. A setter without a binding fix would look broken on its very first use, so both parts belong to one change.

I want one binding routine shared by both settings modes. It takes the row view, the title, subtitle and icon views, the enabled flag and the position. It always sets visibility in both directions, `View.VISIBLE` when there is content and `View.GONE` when there is not. On the hidden path it also clears the stale text or drawable, so a hidden view does not keep the previous entry's content. The enabled and disabled layout params stay exactly as they are now: `SizeLayoutParams(-1, -2)` for an available option and `SizeLayoutParams(0, 0)` to collapse an unavailable one.

Mode 0 still asks `isSettingOptionEnabled(p)` and mode 1 still asks `isPlayerOptionEnabled(p)`. The two holders are different classes, `SettingsItemHolder` and `PlayerSettingsItemHolder`, so I keep their casts in the switch and pass their fields in. The existing code calls `setText` on their `title` and `subtitle` fields and `setImageDrawable` on `icon`. So those fields are probably `TextView`s and an `ImageView`, or subclasses of them, and can be passed as `TextView` and `ImageView` parameters. Both classes are in the same package as the adapter.

I did consider giving the two holder classes a common base type so the binding could take a single holder. That would mean changing two other classes for a purely local need, and their construction in `onCreateViewHolder` takes different host types. Passing the four views is simpler and keeps this change within the adapter.

For the public surface I add several operations. `setSubtitle(position, text)` sets one entry, and null hides the line again. `getSubtitle(position)` reads it back. `setSubtitles(array)` replaces them all at once. `setIcon(position, drawable)` changes one icon. The single setters compare the old and new values and only call `notifyItemChanged(position)` when something actually changed. Hosts that refresh all subtitles on every player event then do not cause needless rebinds. Subtitles are compared with null-safe `equals`, and icons by reference, since drawables have no useful equality. `setSubtitles` calls `notifyDataSetChanged()`, which fits a bulk replacement.

Misuse has to fail loudly rather than corrupt state. In mode 2, `subtitles` is null and `icons` is an activity, so a subtitle or icon call there would throw a `ClassCastException` or `NullPointerException` with no useful message. A small private check throws an `IllegalStateException` when the adapter is not one of the two settings lists. It throws an `IndexOutOfBoundsException` naming the position and the entry count when the position is outside `items`. `setSubtitles` insists on exactly one slot per title, because a shorter array would crash later in binding, far from the call that caused it. That method also stores a clone. If it kept the caller's array, the caller could change it later without any notification, which is the very situation this change is meant to remove.

`setIcon` writes into the `Drawable[]` the host passed to the constructor, because the constructors store that reference directly. I leave the constructors alone. Copying there would change behaviour for any host that already relies on sharing the array. Writing into the shared array is consistent with the host owning it. If the host's icon array is shorter than its title array, `setIcon` will throw just as binding already would at that position, so nothing new breaks there.

I also put short comments on the `subtitles` and `icons` fields. These record that subtitles and icons are per-entry arrays in the settings modes, and that `icons` holds the activity in the training mode. The dual use of `icons` is exactly the trap the mode check guards against, and the next reader should not have to work it out from casts. The training mode's binding, `setChecked`, `getExercisePosition` and `onCreateViewHolder` are untouched. So are `getItemCount`, `getItemId` and the two option-availability checks.

Under the new code, the earlier example works. Titles {"Speed", "Audio"}, all subtitles null, then `setSubtitle(0, "1.5x")`. The array becomes {"1.5x", null}, row 0 is notified, and the rebind sets the text and makes the line visible. A second `setSubtitle(0, "1.5x")` finds the same value and does nothing. `setSubtitle(0, null)` clears the text and hides the line. `setSubtitle(2, "x")` on that two-entry list throws "Position 2 out of 2 settings entries". Any of these calls on a training adapter throws `IllegalStateException`.

Tests should pin down several things. One is that a holder bound with a null subtitle and then rebound with text shows the subtitle as visible, and the same for icons. Another is that a repeated identical `setSubtitle` produces no change notification, and that `setSubtitles` rejects a length mismatch and does not keep aliasing the caller's array. Calls in mode 2 and out-of-range positions should throw the documented exceptions. Disabled options should still collapse to zero size whatever their subtitle or icon is.

@@ -20,7 +20,9 @@
     public final int mode;
     public Object host;
     public Object items;
+    // Settings modes (0 and 1): one secondary line per entry, null when the entry has none.
     public Object subtitles;
+    // Settings modes: one icon per entry, null when the entry has none. Training mode: the hosting activity.
     public Object icons;
 
     // Returns the position of the exercise with this id, or 0 if it isn't in the list.
@@ -122,6 +124,64 @@
         this.mode = 2;
     }
 
+    // The two settings list modes are backed by parallel title, subtitle and icon arrays.
+    private boolean isSettingsList() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private void checkSettingsList() {
+        if (!this.isSettingsList()) {
+            throw new IllegalStateException("Only settings lists have subtitles and icons");
+        }
+    }
+
+    private void checkSettingsPosition(int position) {
+        this.checkSettingsList();
+        int count = ((String[])this.items).length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + count + " settings entries");
+        }
+    }
+
+    // Shows text under the settings entry at this position; null hides the line again.
+    public void setSubtitle(int position, String subtitle) {
+        this.checkSettingsPosition(position);
+        String[] current = (String[])this.subtitles;
+        String old = current[position];
+        if (old == null ? subtitle == null : old.equals(subtitle)) {
+            return;
+        }
+        current[position] = subtitle;
+        this.notifyItemChanged(position);
+    }
+
+    public String getSubtitle(int position) {
+        this.checkSettingsPosition(position);
+        return ((String[])this.subtitles)[position];
+    }
+
+    // Replaces every subtitle at once; the array needs exactly one slot per entry.
+    public void setSubtitles(String[] subtitles) {
+        this.checkSettingsList();
+        int count = ((String[])this.items).length;
+        if (subtitles.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " subtitles but got " + subtitles.length);
+        }
+        this.subtitles = subtitles.clone();
+        this.notifyDataSetChanged();
+    }
+
+    // Changes the icon of the settings entry at this position; null hides the icon.
+    public void setIcon(int position, Drawable icon) {
+        this.checkSettingsPosition(position);
+        Drawable[] current = (Drawable[])this.icons;
+        if (current[position] == icon) {
+            return;
+        }
+        current[position] = icon;
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
@@ -169,45 +229,11 @@
         switch(this.mode){
             case 0:{
                 SettingsItemHolder holderCopy = (SettingsItemHolder) holder;
-                if (this.isSettingOptionEnabled(p)) {
-                    holderCopy.itemView.setLayoutParams(new SizeLayoutParams(-1, -2));
-                } else {
-                    holderCopy.itemView.setLayoutParams(new SizeLayoutParams(0, 0));
-                }
-                holderCopy.title.setText(((String[])this.items)[p]);
-                String subtitle = ((String[])this.subtitles)[p];
-                if (subtitle == null) {
-                    holderCopy.subtitle.setVisibility(8);
-                } else {
-                    holderCopy.subtitle.setText(subtitle);
-                }
-                Drawable icon = ((Drawable[])this.icons)[p];
-                if (icon == null) {
-                    holderCopy.icon.setVisibility(8);
-                } else {
-                    holderCopy.icon.setImageDrawable(icon);
-                }
+                this.bindSettingsRow(holderCopy.itemView, holderCopy.title, holderCopy.subtitle, holderCopy.icon, this.isSettingOptionEnabled(p), p);
             } break;
             case 1: {
                 PlayerSettingsItemHolder holderCopy = (PlayerSettingsItemHolder) holder;
-                if (this.isPlayerOptionEnabled(p)) {
-                    holderCopy.itemView.setLayoutParams(new SizeLayoutParams(-1, -2));
-                } else {
-                    holderCopy.itemView.setLayoutParams(new SizeLayoutParams(0, 0));
-                }
-                holderCopy.title.setText(((String[])this.items)[p]);
-                String subtitle = ((String[])this.subtitles)[p];
-                if (subtitle == null) {
-                    holderCopy.subtitle.setVisibility(8);
-                } else {
-                    holderCopy.subtitle.setText(subtitle);
-                }
-                Drawable icon = ((Drawable[])this.icons)[p];
-                if (icon == null) {
-                    holderCopy.icon.setVisibility(8);
-                } else {
-                    holderCopy.icon.setImageDrawable(icon);
-                }
+                this.bindSettingsRow(holderCopy.itemView, holderCopy.title, holderCopy.subtitle, holderCopy.icon, this.isPlayerOptionEnabled(p), p);
             } break;
             default: {
                 int pos = ((ArrayList<SortItem>)items).get(p).id;
@@ -279,6 +305,32 @@
         }
         return false;
     }
+    // Binds one settings row. Rows are recycled, so every visibility is set in both directions.
+    private void bindSettingsRow(View row, TextView title, TextView subtitle, ImageView icon, boolean enabled, int p) {
+        if (enabled) {
+            row.setLayoutParams(new SizeLayoutParams(-1, -2));
+        } else {
+            row.setLayoutParams(new SizeLayoutParams(0, 0));
+        }
+        title.setText(((String[])this.items)[p]);
+        String text = ((String[])this.subtitles)[p];
+        if (text == null) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        Drawable drawable = ((Drawable[])this.icons)[p];
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isSettingOptionEnabled(int optionIndex) {
         SettingsControlView settingsView = (SettingsControlView) host;
         if (settingsView.player != null) {
